The anchor detail screen does not fully replace its state when a new detail or moments response arrives. After a refresh, or when the latest detail no longer describes an anchor, the old comments, audio clip, connect rate and prices stay in place. A late photo response can overwrite the avatar-only gallery of a non-anchor. An empty moments response hides the section but keeps the old items. A praise value outside 0–100 keeps the previous stars, and a non-numeric one crashes the screen. Each response should fully define what the screen shows, so nothing from an earlier response survives.

The view model keeps all of its screen state in observable fields, and each server response writes into some of them. The trouble is that most writes are conditional. A field is only touched when the new response carries a value for it. When the response lacks that value, the field keeps whatever the previous response left there. This matters because "refresh_user_data" runs initData again on the same instance. The same fields are therefore rendered repeatedly, and what the user sees becomes a mix of old and new data.

The clearest case is the identity switch in renderView(RspAnchorDetail). The anchor branch (identity "2") sets connectRate, price, audioPrice, commentsAnchor, audio, audioTime, audioVisible and mList. The other branch only resets imageList, isIdentity and rateVisible. Suppose a refresh turns an anchor into an ordinary user. The comments in mList and commentsAnchor == true then stay as they were. The activity watches mList through a list-changed callback, so the stale comments go on being shown. audioVisible and audioTime also keep the old clip. The non-anchor branch should therefore empty every anchor-only field. Booleans go back to false, text fields go back to null as they are before any response, and mList is cleared.

Within the anchor branch there are smaller gaps of the same kind. connectRate is only set when getSuccessRate() is non-empty, so an anchor whose rate disappears keeps the old "接通率 …" text. The comments block only clears mList inside the non-empty check, so a response without comments leaves the previous ones. The audio else branch hides the clip but keeps audio and audioTime. I will give connectRate an else that resets it to null and move mList.clear() in front of the check. I will also reset audio and audioTime alongside audioVisible. The prices are already set on every anchor response, so they need no change there.

The non-anchor branch also reads mRspAnchorDetail.getAvatar() instead of detail.getAvatar(). Its comment notes the two are the same object when the call comes from onEventAnchor, but renderView(RspAnchorDetail) is public. Reading the parameter is correct in every case and removes the dependency on the field, so I will use detail and drop that comment. The field's own doc comment says the non-anchor branch reads it, and that becomes false, so I will rewrite it to describe how the photo handler uses the field.

The photo handler has a timing problem. The photo request is only sent from the anchor branch, but its response can arrive after a later detail response has arrived. If that later detail is not an anchor, the non-anchor branch sets imageList to just the avatar. The late photo response then clears that and fills in the old anchor's photos. The handler currently only checks that mRspAnchorDetail is non-null, and only on the empty-list path. I want the handler to ignore the response entirely when no detail is stored or when the stored detail's identity is not "2". With that guard at the top, the avatar fallback no longer needs its own null check. I use "2".equals(...) so a null identity just counts as not an anchor.

renderViewMoment has the same flaw, and its comment openly says that an empty list "leaves the old items in momentList". The activity listens to momentList changes, so the old moments stay in the adapter even while moments is false. I will clear momentList before the check in both paths and reword the comment. Clearing an already empty ObservableArrayList does not notify anyone, so the common first-load case does not fire extra callbacks.

The praise mapping is the last part of renderView that can leave old state. The bands cover 0–100 exactly. A value of 120 or -5 matches none of them, so ratingBar and scoreStr keep the previous response's values. A non-numeric value such as "4.5" or "abc" makes Integer.parseInt throw NumberFormatException. That happens on the main thread, inside an EventBus subscriber. It would probably be reported by EventBus rather than crash the app outright, but in either case the rest of renderView never runs. The identity branch and everything else after the praise block would be left half-rendered.

For praise I considered adding two outer bands to the existing if/else chain and wrapping it in a try. That would keep five pairs of nearly identical ratingBar.setStar and scoreStr.set calls. A small private method that turns the praise string into a star count from 1 to 5 is cleaner. renderView then makes exactly one setStar call and one scoreStr call per response, with scoreStr built as stars + ".0". That produces the same "1.0" to "5.0" strings as today. The method returns 5 for empty text, as the current else does, and also for non-numeric text. Then it uses simple upper-bound checks, so anything up to 20 including negatives gives 1, and anything above 80 including values over 100 gives 5.

Clamping rather than, say, resetting to 5 for out-of-range values seems right. A negative praise is closer to the lowest rating than to the highest, and a praise over 100 is clearly at the top. A non-numeric value carries no information, so treating it like the empty case matches the existing default. The comment above the praise block describes the old behaviour ("matches no band and leaves the previous stars", "makes parseInt throw"), and I will rewrite it to match.

Here are two concrete examples. First, a refresh delivers praise "55" and then praise "120". Today the first gives 3 stars and "3.0", and the second leaves 3 stars and "3.0" in place. Afterwards the second gives 5 stars and "5.0". Second, an anchor with comments "a,b" is followed by the same seller with identity "1". Today mList still holds the parsed comments and commentsAnchor stays true. Afterwards mList is empty, commentsAnchor and audioVisible are false, and connectRate, price, audioPrice, audio and audioTime are null.

Nothing changes for callers' compile-time view. All public fields keep their names and types, so the data binding implementation still reads the same observables. The activity keeps its callbacks on identity, mList, imageList and momentList. Those callbacks will now also fire when a list is emptied, which is exactly the refresh they need. The events posted and handled, the follow toggle, the sub-info rendering and the click handlers stay as they are. onEventAnchor needs no change, because it already stores the response and sets identity before calling renderView. The photo guard therefore always sees the latest identity.

The non-anchor reset leaves playerUtils alone. playAudio is only called when there is audio, and stopping playback is a separate concern that the class does not handle anywhere today.

A test should pin down several things. A praise of "-5", "120" and "abc" should yield 1, 5 and 5 stars, with the matching scoreStr and no exception. An anchor detail followed by a non-anchor detail should leave mList empty and the anchor-only fields reset. A photo response delivered after a non-anchor detail should leave imageList holding only the avatar. A moments response with an empty list after a non-empty one should leave momentList empty with moments false. The boundary values 20, 21, 80 and 81 should still give 1, 2, 4 and 5 stars.

@@ -55,8 +55,8 @@
     private final PhotosModel photosModel;
 
     /**
-     * Last detail response received. The photo handler's avatar fallback and the non-anchor branch
-     * of renderView read it.
+     * Last detail response received. The photo handler reads it to decide whether a photo response
+     * still belongs to an anchor and for its avatar fallback.
      */
     private RspAnchorDetail mRspAnchorDetail;
     public ObservableField<String> identity = new ObservableField<>();
@@ -187,8 +187,13 @@
     public void onEventPhotoMessgae(EventMessage<RspMedia> message){
         String tag = message.getTag();
         // imageList is cleared first so a repeated photo response does not accumulate. An empty
-        // photo list falls back to the avatar.
+        // photo list falls back to the avatar. A response that arrives while no detail is stored,
+        // or after the latest detail turned out not to be an anchor, is stale and must not replace
+        // the avatar-only gallery.
         if (tag.equals("response_anchor_sub_page_photo_success")){
+            if (mRspAnchorDetail == null || !"2".equals(mRspAnchorDetail.getIdentity())){
+                return;
+            }
             imageList.clear();
             RspMedia media = message.getObj();
             List<RspMedia.ListBean> list = media.getList();
@@ -197,12 +202,7 @@
                     imageList.add(listBean.getImagePath());
                 }
             } else {//只能查看主播的头像
-                // Guards against a photo event arriving before any detail response has been
-                // stored.
-                if (mRspAnchorDetail != null){
-                    imageList.add(mRspAnchorDetail.getAvatar());
-                }
-
+                imageList.add(mRspAnchorDetail.getAvatar());
             }
         }
 
@@ -221,31 +221,12 @@
        level.set(detail.getLevel());
        description.set(detail.getBrief());
         // Praise is mapped to stars in bands of 20, for example 55 falls in 41–60 and gives 3
-        // stars and "3.0". A value outside 0–100 matches no band and leaves the previous stars.
-        // Non-numeric text makes parseInt throw NumberFormatException. An empty value shows 5
-        // stars.
-        if (!TextUtils.isEmpty(detail.getPraise())){//点赞默认设为5
-            int rate = Integer.parseInt(detail.getPraise());
-            if (rate >= 0 && rate <= 20){
-                ratingBar.setStar(1f);
-                scoreStr.set("1.0");
-            } else if (rate >= 21 && rate <= 40){
-                ratingBar.setStar(2f);
-                scoreStr.set("2.0");
-            } else if (rate >= 41 && rate <= 60){
-                ratingBar.setStar(3f);
-                scoreStr.set("3.0");
-            } else if (rate >= 61 && rate <= 80){
-                ratingBar.setStar(4f);
-                scoreStr.set("4.0");
-            } else if (rate >= 81 && rate <= 100){
-                ratingBar.setStar(5f);
-                scoreStr.set("5.0");
-            }
-        } else {
-            ratingBar.setStar(5f);
-            scoreStr.set("5.0");
-        }
+        // stars and "3.0". A value below 0 counts as the lowest band and a value above 100 as the
+        // highest, so every response sets the stars instead of keeping those of an earlier one.
+        // An empty or non-numeric value shows 5 stars.
+        int stars = praiseToStars(detail.getPraise());//点赞默认设为5
+        ratingBar.setStar((float) stars);
+        scoreStr.set(stars + ".0");
        // Identity "2" is the anchor branch: it shows rate, prices, audio and comments and fetches
        // photos.
        if (detail.getIdentity().equals("2")){//主播
@@ -254,6 +235,8 @@
            rateVisible.set(true);
            if (!TextUtils.isEmpty(detail.getSuccessRate())){
                connectRate.set("接通率 " + detail.getSuccessRate());
+           } else {
+               connectRate.set(null);
            }
            // An empty price or "0" is shown as the free label; otherwise the raw value is shown.
            if (TextUtils.isEmpty(detail.getPrice()) || detail.getPrice().equals("0")){
@@ -280,22 +263,59 @@
                audioTime.set(time);
            } else {
                audioVisible.set(false);
+               audio.set(null);
+               audioTime.set(null);
            }
            //评论
+           // The old comments are dropped even when the new response has none.
+           mList.clear();
            if (!TextUtils.isEmpty(detail.getComments())) {
-               mList.clear();
                List<String> list = StringUtils.getStringListd(detail.getComments());
                mList.addAll(list);
            }
        } else {//普通用户显示的img要写死，头像
            imageList.clear();
-           // Reads the stored response rather than the parameter; the two are the same object when
-           // this is called from onEventAnchor.
-           String imageUrl = mRspAnchorDetail.getAvatar();
+           String imageUrl = detail.getAvatar();
            imageList.add(imageUrl);
            isIdentity.set(false);
            rateVisible.set(false);
+           // Anchor-only sections are emptied so nothing from an earlier anchor response is
+           // shown for a user who is not an anchor.
+           commentsAnchor.set(false);
+           connectRate.set(null);
+           price.set(null);
+           audioPrice.set(null);
+           audioVisible.set(false);
+           audio.set(null);
+           audioTime.set(null);
+           mList.clear();
        }
+    }
+
+    /**
+     * Maps a praise value to 1–5 stars in bands of 20. Values below 0 give 1 star, values above
+     * 100 give 5, and an empty or non-numeric value gives 5.
+     */
+    private int praiseToStars(String praise) {
+        if (TextUtils.isEmpty(praise)) {
+            return 5;
+        }
+        int rate;
+        try {
+            rate = Integer.parseInt(praise);
+        } catch (NumberFormatException e) {
+            return 5;
+        }
+        if (rate <= 20) {
+            return 1;
+        } else if (rate <= 40) {
+            return 2;
+        } else if (rate <= 60) {
+            return 3;
+        } else if (rate <= 80) {
+            return 4;
+        }
+        return 5;
     }
 
     public void renderViewSubInfo(RspAnchorSubPageInfo rspAnchorSubPageInfo) {
@@ -320,11 +340,12 @@
      * @param rspMomentModule
      */
     public void renderViewMoment(RspMomentModule rspMomentModule) {
-        // A missing or empty moment list hides the section but leaves the old items in momentList.
+        // A missing or empty moment list hides the section and drops the old items from
+        // momentList.
+        momentList.clear();
         if (rspMomentModule == null || rspMomentModule.getList() == null || rspMomentModule.getList().size() == 0){
             moments.set(false);
         } else {
-            momentList.clear();
             momentList.addAll(rspMomentModule.getList());
             moments.set(true);
         }
